Emoji settings on EmojiTextView only count if they are in place before the text arrives. Calling setEmojiSize on a view that already shows text stores the number, but the emoji on screen keep their old size until someone sets the text again. Padding and the two switches, emojiEnabled and emojiReplace, have no setter at all, only public fields with the same delay. We want all four to be changeable through setters, with the text already displayed following at once, and without altering the view's visibility or losing its content. Setting text must otherwise behave as it does today.

The cause is that settings are read in exactly one place. setText builds a SpannableStringBuilder from the incoming text and, when emojiEnabled and emojiReplace are both true, passes it to TagTextUtil.applyTagSpans with the current emojiSize and emojiPadding. After that the values have no link to what is displayed. setEmojiSize assigns the field and stops there, so the next setText is the first moment the new number matters. Padding and the switches are in the same position, except that they do not even have a setter to hang the behaviour on.

Take a view with emojiSize 40 that is given text holding one emoji tag. The span pass runs with 40. A later setEmojiSize(60) leaves emojiSize at 60 while the displayed text still comes from the pass made with 40. With the new behaviour the same call runs the pass again with 60 and hands the result to the parent view, so field and display agree.

The tempting short answer is to call setText(getText()) from the setter, as the settings parsing already does at its end. I don't want that here. By then getText returns text that has been through the span pass, so a second pass would work on top of the spans from the first, and switching emoji off could not take them away again. I need the text as it was before any pass, so the view has to keep its own source text along with the buffer type it came with.

That source has to be a copy. Callers hand in builders as well as plain strings, and a caller may go on changing its builder after setText returns. Today such later changes do not reach the view, because the text is copied on the way in. If I held only the reference, a later size change would suddenly pull them in. So setText stores a fresh SpannableStringBuilder, and each pass works on another copy of it. That costs one more copy per setText, which I accept for text of the length a view like this normally shows.

Going back through the public setText has two further drawbacks. It sets the view to VISIBLE whenever autoVisible is true, so a view that some screen has hidden on purpose would reappear merely because its emoji size changed. It is also overridable, and this class has subclasses; one that shortens or decorates text before delegating would probably process its own output a second time. I therefore move the pass into a private method that calls super.setText directly, and both setText and the setters use it. Visibility stays a matter for setText alone.

Text can also change without passing through setText, for example when append writes into an editable buffer in place. The kept source then lacks the appended part, and rendering from it would silently drop content. To guard against that I remember the characters shown after each pass and compare them with the current ones before refreshing. If the view was rendered as "ab" and now reads "abc", the refresh does nothing and the new setting waits for the next setText, which is what happens today. Losing a redraw is much better than losing text. I read the shown text back after super.setText instead of taking it from the builder, in case the parent view adjusts it.

Null, empty or whitespace-only text needs its own care. For an input such as two spaces the view goes to GONE and stores an empty builder. The source kept from an earlier text must be cleared there, so that a setter called afterwards finds nothing to render and the view stays empty.

Each setter returns early when the value does not change. Rows that are rebound often probably call setEmojiSize with the same number just before setText, and they should not pay for an extra pass. The public fields stay, since callers do write such fields directly, autoVisible for one. Writing one of them still takes effect only with the next setText or with a refresh that another setter triggers, and calling the setter with that same value afterwards does not force a refresh.

Two effects are worth knowing. A refresh is a real super.setText, so text watchers fire and a selection in an editable buffer may be reset. A subclass that adds spans to the displayed text after setText returns would lose them on a refresh; whether any does still has to be checked. The type comment at the top also needs to say that setters redo the pass.

A test should set tagged text, call setEmojiSize and check that the displayed spans follow, then turn emojiEnabled off and on and check that the spans go and return without piling up. It should also pin down that a view set to GONE by its owner stays GONE, that a builder changed after setText does not leak in, that appended text survives a size change, and that a setter on a blank view leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * A read-only text view that hides itself when its text is empty and turns emoji tags in its text
  * into spans through TagTextUtil. Emoji size, padding and the on/off switches come from the
- * HyEmoji styleable. Every setText call copies the text into a fresh SpannableStringBuilder and
- * runs the span pass over it before handing it to the parent view.
+ * HyEmoji styleable. Every setText call keeps a copy of the text as it was passed in, and runs the
+ * span pass over a second copy before handing it to the parent view. The emoji setters repeat that
+ * pass from the kept text, so a changed setting shows at once.
  */
 package hy.sohu.com.ui_lib.emojitextview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,11 @@
     public boolean emojiReplace = true;
     public boolean emojiProcessed;
     public boolean autoVisible = true;
+    // The text of the last setText call before the span pass; null while the view has no text.
+    private CharSequence sourceText;
+    private BufferType sourceType;
+    // The characters on display right after the last span pass.
+    private String renderedText;
 
     public EmojiTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,7 +70,47 @@
     }
 
     public void setEmojiSize(int emojiSize) {
+        if (this.emojiSize == emojiSize) {
+            return;
+        }
         this.emojiSize = emojiSize;
+        refreshEmoji();
+    }
+
+    public void setEmojiPadding(int emojiPadding) {
+        if (this.emojiPadding == emojiPadding) {
+            return;
+        }
+        this.emojiPadding = emojiPadding;
+        refreshEmoji();
+    }
+
+    public void setEmojiEnabled(boolean emojiEnabled) {
+        if (this.emojiEnabled == emojiEnabled) {
+            return;
+        }
+        this.emojiEnabled = emojiEnabled;
+        refreshEmoji();
+    }
+
+    public void setEmojiReplace(boolean emojiReplace) {
+        if (this.emojiReplace == emojiReplace) {
+            return;
+        }
+        this.emojiReplace = emojiReplace;
+        refreshEmoji();
+    }
+
+    /**
+     * Renders the kept text again with the current settings and leaves the visibility alone. Text
+     * changed in place since the last pass, for example by append, is not touched, because the
+     * kept text no longer matches it.
+     */
+    private void refreshEmoji() {
+        if (sourceText == null || !TextUtils.equals(super.getText(), renderedText)) {
+            return;
+        }
+        renderText();
     }
 
     @Override
@@ -73,19 +120,29 @@
         // autoVisible set makes the view visible again.
         if (text == null || text.toString().trim().length() == 0) {
             setVisibility(View.GONE);
+            sourceText = null;
+            renderedText = null;
             super.setText(new SpannableStringBuilder(""), type);
             return;
         }
         if (autoVisible) {
             setVisibility(View.VISIBLE);
         }
+        // A copy, so that later changes to the caller's CharSequence do not reach the view.
+        sourceText = new SpannableStringBuilder(text);
+        sourceType = type;
+        renderText();
+    }
+
+    private void renderText() {
         emojiProcessed = false;
-        // Working on a copy leaves the caller's CharSequence free of the added spans.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Working on a copy leaves the kept text free of the added spans.
+        SpannableStringBuilder builder = new SpannableStringBuilder(sourceText);
         if (emojiEnabled && emojiReplace) {
             //如果支持表情，替换为表情Span
             TagTextUtil.applyTagSpans(getContext(), builder, emojiSize, emojiPadding);
         }
-        super.setText(builder, type);
+        super.setText(builder, sourceType);
+        renderedText = super.getText().toString();
     }
 }
